When a successful create-or-update reply leaves out `id` or `replyInterval`, or sends either as null, the live config on the audio-text screen loses the value it had: the field becomes 0. With `id` at 0, the local video is also saved under 0 instead of under the config's own id. A field that the reply does not carry should leave the config's current value alone. Values that the server does send, including an explicit 0, must still be taken over as they are today, and the steps after that must stay the same.

On code 200 the callback reads `id` and `replyInterval` from the `data` object with `getIntValue` and assigns both to `mConfig` without any condition. In fastjson, `getIntValue` returns 0 when the key is absent or its value is null. The callback therefore cannot distinguish "the server did not mention this field" from "the server says 0", and it writes 0 in either case. This class handles updates as well as creates, so `mConfig` can already hold a real id and a chosen interval when the reply arrives, and those are the values that get lost.

The `id` case is the worse one, because the damage spreads. `saveLocalVideo` is called right after the assignment when `liveFrame` is 3, and it receives `mConfig!!.id`. Once the id has been reset to 0, the video is saved under 0, and whatever later looks it up by the real id probably does not find it. A later save from the same screen probably also sends id 0, which the server may treat as a new config. A lost `replyInterval` is quieter: the user's setting turns into 0 with no message.

Suppose `mConfig` has id 57, `replyInterval` 30 and `liveFrame` 3, and `data` is `{"replyInterval": 20}`. Today the id becomes 0, the video is saved under 0, and the interval becomes 20. With the new lines the id stays 57, the video is saved under 57, and the interval still becomes 20. If `data` is `{"id": 57, "replyInterval": 0}`, both versions end with id 57 and interval 0, because that 0 really was sent.

The fix has to test for presence, not for the value 0. Skipping every 0 would be shorter, but it would ignore an explicit `replyInterval` of 0, which may well be a legitimate setting. `containsKey` alone is not enough either, since a key with a null value would pass the test and `getIntValue` would still produce 0. fastjson's `getInteger` returns null both for an absent key and for a null value, and otherwise returns the converted number, so it gives exactly the distinction I need. Both fields need the same rule, so I put it in a small private helper, `copyIfReturned`, which passes the number to a setter lambda only when there is one. The reason for avoiding `getIntValue` is then explained in one place.

The order of the steps matters, and I keep it. The id is still settled before `saveLocalVideo` reads it, and `replyInterval` is still copied after the video step and before `parseExtendInfo` and `deleteOldMaterial`. The comment above the id assignment says that the video is saved under the id the server returned. That is no longer the whole truth, so it has to mention the id that the config already had. The header comment also needs to say that each field is copied only when it is returned. The constructor does not change, so `AudioTextConfigActivity`, which passes itself and `fromMethod`, keeps working as it is.

Two cases deliberately stay as they are. If a create reply carries no id, the config keeps what it had, which for a new config is probably 0, so the outcome there is likely the same as today. If `data` itself is missing, the `!!` still throws. That is a different fault, because there is nothing to hand to `parseExtendInfo`, and it deserves its own decision. It also remains to be checked that `parseExtendInfo` does not itself reset either field when the reply omits it.

A test should start from a config with a non-zero id and interval and feed it replies with code 200. It should cover each field absent, each field null, both fields present, and an explicit `replyInterval` of 0. With `liveFrame` at 3 and no `id` in the reply, it should also check that `saveLocalVideo` receives the config's existing id. In every one of these cases `deleteOldMaterial` should still be called with the `shouldReplaceMaterial` value given at construction.

@@ -2,7 +2,8 @@
  * Handles the create-or-update reply for the audio-text live config screen. On code 200 it copies
  * the returned id and replyInterval into mConfig, saves the local video when liveFrame is 3,
  * parses the extend info and moves on to deleteOldMaterial with the replace flag given at
- * construction. The loading dialog stays open for that step. Other codes show msg and message as
+ * construction. An id or replyInterval that the reply leaves out keeps its value in mConfig. The
+ * loading dialog stays open for the deleteOldMaterial step. Other codes show msg and message as
  * toasts when present and close the dialog.
  */
 package app.live.callback
@@ -28,15 +29,18 @@
         val message = body.getString("message")
         if (code == 200) {
             val `object`: JSONObject? = body.getJSONObject("data")
-            val id: Int = `object`!!.getIntValue("id")
-            // The id is stored before saveLocalVideo, which reads mConfig.id, so the video is
-            // saved under the id the server returned.
-            activity.mConfig!!.id = id
+            // The id is stored before saveLocalVideo, which is given mConfig.id, so the video is
+            // saved under the id the server returned, or under the id the config already had when
+            // the reply carries none.
+            copyIfReturned(`object`!!, "id") { id ->
+                activity.mConfig!!.id = id
+            }
             if (activity.mConfig!!.liveFrame == 3) {
                 activity.mConfig!!.getDisplayInfo(activity.mContext).saveLocalVideo(activity.mContext, activity.mConfig!!.id, activity.mConfig!!.liveType)
             }
-            val replyInterval: Int = `object`.getIntValue("replyInterval")
-            activity.mConfig!!.replyInterval = replyInterval
+            copyIfReturned(`object`, "replyInterval") { replyInterval ->
+                activity.mConfig!!.replyInterval = replyInterval
+            }
             activity.mConfig!!.parseExtendInfo(`object`)
             activity.deleteOldMaterial(shouldReplaceMaterial)
         } else {
@@ -53,6 +57,15 @@
         }
     }
 
+    // Passes the int under key to store only when the reply carries a value for it. getIntValue
+    // would give 0 for an absent or null field, which looks the same as a 0 sent by the server.
+    private fun copyIfReturned(data: JSONObject, key: String, store: (Int) -> Unit) {
+        val value: Int? = data.getInteger(key)
+        if (value != null) {
+            store(value)
+        }
+    }
+
     override fun onError(response: com.lzy.okgo.model.Response<JSONObject?>) {
         super.onError(response)
         if (activity.loadingDialog != null) {
